When a page is rewritten with a different length, the following data is moved by two hand-written copy loops, one for growing and one for shrinking. They repeat the same seek, read, seek, write sequence with separate bounds arithmetic, and they are easy to get subtly wrong. The move should be written once, with the same chunking, order and results as today.

Today, when `writePage(PageManager.PageId, byte[], int, int)` gets a length that differs from the stored one, it shifts every byte from the end of the old page up to `lastOffset` by `delta`. It does this inline with two loops. When growing, the loop walks backwards from `end` and cuts the last chunk down to `start - from`. When shrinking, it walks forwards from `from` and cuts the last chunk down to `end - start`. Both loop bodies are the same four calls. The only real differences are which end the chunks come from and how the partial chunk is clipped. The two loops also share a mutable `buffLen` that each one shrinks in its own way, which makes the bounds harder to check than they need to be.

I want a single private helper that moves the byte range [from, end) by delta through a 4096-byte buffer. It counts the bytes still to move, and each step takes a chunk of at most the buffer size. The direction only decides where that chunk starts. When growing, it starts at `from + remaining - chunk`, so the copy goes backwards from the end. When shrinking, it starts at `end - remaining`, so the copy goes forwards from `from`. This keeps the ordering rule that stops a chunk from overwriting bytes not yet moved, and the rule now sits in one expression. I prefer this to simply moving the two loops into a method unchanged, because that would keep the duplication. The page rewrite keeps the parts that belong to it: the offset fix-up for the pages after `pageNum`, the `lastOffset` update and the final seek and write.

Here is an example. A 10-byte page sits at offset 0 and data runs to `lastOffset` 10000, so from is 10, end is 10000 and remaining is 9990. Rewriting the page with 14 bytes gives delta 4. The present code copies chunks starting at 5904 (4096 bytes), then 1808 (4096), then 10 (1798). The helper gives the same three chunks: 10+9990-4096, then 10+5894-4096, then 10 with chunk 1798. Rewriting it with 6 bytes gives delta -4. Both versions copy from 10, 4106 and 8202, and the last chunk is 1798 bytes. The seeks, reads and writes reach the backing store in the same order. So an IOException is thrown at the same point, and the caller still sets `currentOffset` to -1 and returns null.

Edge cases also stay the same. If `end` is not past `from`, both loops of the present code do nothing, and the helper's remaining count is zero or less, so it does nothing too. Delta 0 cannot reach the helper, because the caller only shifts when `oldLength != len`. I still return early on it so the helper never copies bytes onto themselves. The result of `read` was ignored before and is still ignored. Subclasses such as the file and blob managers supply `seek`, `read` and `write` (besides `close` and their own `deletePage`), so they notice nothing.

A test should pin down a rewrite that grows and one that shrinks across more than one 4096-byte chunk, followed by reads of every later page. It should also check that a failing store still makes the rewrite return null.

@@ -120,41 +120,8 @@
         try {
             if (oldLength != len) {
                 // Need to shift offsets of subsequent pages
-                long from    = offset + oldLength;
-                long end     = lastOffset;
-                byte[] buff  = new byte[4096];
-                int  buffLen = buff.length;
                 long delta   = len - oldLength;
-                // When growing, copy 4096-byte chunks from the end backwards, so that no chunk
-                // lands on bytes that have not been moved yet.
-                if (delta > 0) {
-                    long start = end;
-                    for ( ; start > from; ) {
-                        if ((start - buffLen) < from) {
-                            buffLen = (int) (start - from);
-                            start = from;
-                        }
-                        else
-                            start -= buffLen;
-                        this.seek(start);
-                        this.read(buff, 0, buffLen);
-                        this.seek(start+delta);
-                        this.write(buff, 0, buffLen);
-                    }
-                }
-                else if (delta < 0) {
-                    // When shrinking, copy forwards from the first following byte for the same
-                    // reason.
-                    long start = from;
-                    for ( ; start < end; start += buffLen) {
-                        if ((start+buffLen) > end)
-                            buffLen = (int) (end - start);
-                        this.seek(start);
-                        this.read(buff, 0, buffLen);
-                        this.seek(start+delta);
-                        this.write(buff, 0, buffLen);
-                    }
-                }
+                shiftData(offset + oldLength, lastOffset, delta);
                 // Only pages after pageNum move; the rewritten page keeps its offset.
                 for (int i = pageNum+1; i < lastPage; ++i)
                     pageOffset[i] += delta;
@@ -302,4 +269,26 @@
         System.arraycopy(len, 0, pageLength, 0, tableSize);
         tableSize += TABLE_DEFAULT;
     }
+
+    /**
+     * Moves the bytes in [from, end) of the backing store by delta, in chunks of at most 4096
+     * bytes. When growing (delta > 0) the chunks are taken from the end backwards, and when
+     * shrinking from the first byte forwards, so that no chunk lands on bytes that have not been
+     * moved yet.
+     */
+    private void shiftData(long from, long end, long delta) throws IOException {
+        if (delta == 0)
+            return;
+        byte[] buff = new byte[4096];
+        long remaining = end - from;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(buff.length, remaining);
+            long start = (delta > 0) ? from + remaining - chunk : end - remaining;
+            this.seek(start);
+            this.read(buff, 0, chunk);
+            this.seek(start+delta);
+            this.write(buff, 0, chunk);
+            remaining -= chunk;
+        }
+    }
 }
